Marking notices read does not track anything between requests. Tapping a message twice before the first reply arrives sends a second set-read request, and so does tapping a message that is already read. Pressing "mark all read" again while the first request is still running repeats it too. A failed single read is dropped without freeing that message for another try. Also, a page that was requested before a read was confirmed can still arrive showing that message as unread. The fragment should remember what it has asked for and what the server has confirmed, and send only requests that still matter.

Today markRead builds a map with the id and the type and sends it to messageSetReadUrl every time it is called. The id goes along as an extra request parameter so that onRequestSuccess can get it back as params[0]. markAllRead does the same for messageAllReadUrl with only the type. Neither method looks at the adapter or at anything already in flight. The adapter is constructed with the fragment and calls fragment.markRead(model.id), most likely when a row is tapped. NoticeActivity calls noticeFrag.markAllRead(), most likely from a toolbar action. So how often requests go out depends entirely on how often the user taps.

Three weaknesses follow from this. Two quick taps on the same unread notice send two identical set-read requests. A tap on a notice that already came back from the server with isRead 1 still sends a request and still sets hasRead on the activity, even though nothing changed. Repeated presses of "mark all read" each start a new request with the "数据处理中" progress tip. On the error side, set-read failures fall through onRequestError with no branch at all. That is harmless today only because nothing is remembered, and it has to change once ids are remembered.

The fourth weakness is a race in the list. resetPaging and loadMore send a list request, and the reply goes to showNotices, which either replaces or appends items exactly as the server sent them. Suppose a page-1 reload is in flight, the user taps notice 42, and the set-read confirmation comes back first. The set-read branch marks 42 read in the adapter. Then the list reply lands with 42 still at isRead 0, because it was built before the server stored the read, and replaceItems puts the unread state back. Nothing in the fragment remembers that 42 was confirmed, so the adapter never corrects it.

My plan is to keep three pieces of state in the fragment. The first is a set of ids with a set-read request outstanding. The second is a set of ids the server has confirmed read. The third is a boolean for an outstanding all-read request. I use Set<Long> backed by HashSet, which needs two new java.util imports next to the existing HashMap, List and Map. The fields are instance fields, so each tab's fragment has its own. If the fragment is recreated they start empty again, which is no less smart than today and never wrong.

markRead returns early when the id is already pending, or when the loaded items show it as read. A new private check, isLoadedAsRead, walks the adapter the same way the existing loops do, using getItemCount and getItems().get(i) with the same cast. It returns true only if at least one loaded item has the id and every such item has isRead 1. The set-read success branch already marks every item with the id, not just the first, so the check follows the same rule: one unread copy is enough to send. If the id is not in the adapter at all, the check returns false and the request goes out as before. That keeps any call for a notice outside the current list working.

I keep the skip test on the adapter state rather than on the confirmed set alone. The adapter is what the user sees. An item the server delivered as read never passes through the confirmed set, yet it needs no request either.

When a request is sent, the id goes into the pending set before sendRequestWithoutTip. The success branch removes it from pending, adds it to the confirmed set, and marks the loaded items. The error path gets a new messageSetReadUrl branch that only removes the id from pending. I keep the current choice of showing nothing for single-read failures, so no toast and no new text. The user can simply tap again, and that tap now really sends a request. The branch reads the id from orginalRequestParams[0] the same way the success path reads params[0]. I check that the array is not null and not empty first, because that branch handles whatever the base class hands back. The comment above onRequestError says single-read errors "are dropped", which becomes false, so I reword it.

markAllRead sets the boolean before sending and returns early while it is set. Its success branch and its error branch both clear it, and the error branch still shows the same toast built from formatText with "数据处理失败". One thing still has to be checked in old_BaseRecyclerListFragment. If sendRequest can give up before any callback, for example on a local network check, the flag would stay set and the action would stop working. I expect the base class reports such failures through onRequestError, as it probably does for the list, but that is the assumption this rests on. I do not clear the pending single-read ids when all-read succeeds. Those requests are still out, and their own replies or errors release them.

For the race, confirmed ids are applied to every list page before it reaches showNotices. In the success path, just before showNotices(model.list), a helper called applyConfirmedReads sets isRead to 1 on any incoming notice whose id is in the confirmed set. It returns at once when the list is null or the set is empty. I only touch the non-empty path, because the empty path passes null and has nothing to fix. I wrap the id in Long.valueOf before the lookup. If NoticeInfo.id turned out to be an int, boxing it straight to Integer would make contains quietly miss every time. The explicit widening avoids that.

The two success loops are nearly the same, so I fold them into one helper, markLoadedItemsRead, which takes a nullable Long. Null means every loaded item. A value means only items with that id. The helper runs the loop, calls notifyDataSetChanged, and sets hasRead on the host when getActivity() is not null, exactly as both branches do now. The comment about the cast assuming NoticeActivity moves with that code. The "only loaded items" comment stays on the all-read branch, where it is still true, and the "every item with that id" comment stays on the set-read branch.

Here is the first example. Notice 42 is loaded with isRead 0 and the row is tapped twice quickly. Today two requests carrying id "42" and the current type go to messageSetReadUrl, and both replies mark the item and set hasRead. With the change, the first tap puts 42 in the pending set and sends. The second tap finds 42 pending and returns. One reply marks the item, moves 42 from pending to confirmed, and sets hasRead. If that single request fails instead, 42 leaves the pending set, the row stays unread, and the next tap sends again.

Here is the second example. Notice 7 arrives from the server with isRead 1 and is tapped. Today a request goes out and its reply sets hasRead to true. Now isLoadedAsRead(7) returns true, nothing is sent, and hasRead keeps whatever value it had. This is the one difference a caller could notice. I think it is correct, because the activity flag is meant to say something was read on this screen, and nothing was. In the race from earlier, the stale page-1 reply carrying 42 at isRead 0 now passes through applyConfirmedReads, and 42 shows as read.

Tests should fix these points. Two markRead calls for the same unread id give one request. A markRead for an id whose loaded copies are all read gives none. A markRead for an id not in the adapter still sends. A set-read error lets the next call send again. A second markAllRead before its reply is ignored, and one after a reply or an error goes through. A list reply that contains a confirmed id at isRead 0 is shown as read. The existing texts, the request parameters and the hasRead behaviour on confirmations stay exactly as they are.

@@ -21,8 +21,10 @@
 import com.elbezo.shareparking.views.recyclerView.SpaceItemDecoration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoticeFragment extends old_BaseRecyclerListFragment {
 	private NoticeAdapter adapter;
@@ -30,6 +32,18 @@
 	 * Stays 0 until onViewCreated reads the arguments.
 	 */
 	private int type;
+	/**
+	 * Ids with a set-read request still out; markRead sends nothing more for them meanwhile.
+	 */
+	private final Set<Long> pendingReadIds = new HashSet<Long>();
+	/**
+	 * Ids the server has confirmed read; applied to every page loaded afterwards.
+	 */
+	private final Set<Long> confirmedReadIds = new HashSet<Long>();
+	/**
+	 * True while an all-read request is out.
+	 */
+	private boolean allReadPending;
 
 	private void requestNotices() {
 		Map<String, String> params = getRequestParams();
@@ -46,6 +60,59 @@
 		}		
 	}
 
+	/**
+	 * Sets isRead to 1 on incoming notices whose id was confirmed read by an earlier set-read
+	 * reply, so a page fetched before the confirmation does not bring the unread state back.
+	 */
+	private void applyConfirmedReads(List<NoticeModel.NoticeInfo> notices) {
+		if (notices == null || confirmedReadIds.isEmpty()) {
+			return;
+		}
+		for (NoticeModel.NoticeInfo notice : notices) {
+			if (confirmedReadIds.contains(Long.valueOf(notice.id))) {
+				notice.isRead = 1;
+			}
+		}
+	}
+
+	/**
+	 * True when at least one loaded item has the id and every such item is already read.
+	 */
+	private boolean isLoadedAsRead(long id) {
+		boolean found = false;
+		int size = adapter.getItemCount();
+		for (int i = 0; i < size; i++) {
+			NoticeModel.NoticeInfo notice = (NoticeModel.NoticeInfo) adapter.getItems().get(i);
+			if (id == notice.id) {
+				if (notice.isRead != 1) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sets isRead to 1 on the loaded items with the given id, or on every loaded item when id is
+	 * null, refreshes the adapter and sets hasRead on the hosting NoticeActivity.
+	 */
+	private void markLoadedItemsRead(Long id) {
+		int size = adapter.getItemCount();
+		for (int i = 0; i < size; i++) {
+			NoticeModel.NoticeInfo notice = (NoticeModel.NoticeInfo) adapter.getItems().get(i);
+			if (id == null || id.longValue() == notice.id) {
+				notice.isRead = 1;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// The cast assumes the host is NoticeActivity; with no host attached, the flag is not
+		// set.
+		if(getActivity()!=null){
+			((NoticeActivity) getActivity()).hasRead = true;
+		}
+	}
+
 	@Override
 	protected RecyclerView.ItemDecoration createItemDecoration() {
 		return new SpaceItemDecoration((int) MyApplication.getAppContext().getResources()
@@ -81,12 +148,23 @@
 	}
 	
 	public void markAllRead(){
+		// A second call while the first request is still out sends nothing.
+		if(allReadPending){
+			return;
+		}
+		allReadPending = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", ""+type);
 		sendRequest(ApiEndpoints.messageAllReadUrl, params, "数据处理中");
 	}
 	
 	public void markRead(long id){
+		// Skipped while a request for the same id is out, or when every loaded item with the id
+		// is already read.
+		if(pendingReadIds.contains(id) || isLoadedAsRead(id)){
+			return;
+		}
+		pendingReadIds.add(id);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", ""+id);
 		params.put("type", ""+type);
@@ -108,13 +186,18 @@
 
 	@Override
 	public void onRequestError(String requestUrl, int statusCode, String url, String msg, Object... orginalRequestParams) {
-		// List errors get the base handling and all-read errors get a toast; errors from marking
-		// one message read are dropped.
+		// List errors get the base handling and all-read errors get a toast. Errors from marking
+		// one message read show nothing, but release the id so the message can be marked again.
 		if(ApiEndpoints.messageListUrl.equals(requestUrl)){
 			super.onRequestError(requestUrl, statusCode, url, msg, orginalRequestParams);
 		}else if(ApiEndpoints.messageAllReadUrl.equals(requestUrl)){
+			allReadPending = false;
 			ToastUtils2.showToast(context,
 					formatText(url, msg, "数据处理失败"));
+		}else if(ApiEndpoints.messageSetReadUrl.equals(requestUrl)){
+			if(orginalRequestParams != null && orginalRequestParams.length > 0){
+				pendingReadIds.remove(Long.valueOf(orginalRequestParams[0].toString()));
+			}
 		}
 	}
 
@@ -131,34 +214,20 @@
 				finishLoading(0, 1, "暂无消息");
 				return;
 			}
+			applyConfirmedReads(model.list);
 			showNotices(model.list);
 			finishLoading(model.total, 0, null);
 		}else if (ApiEndpoints.messageSetReadUrl.equals(requestUrl)) {
 			// Recovers the id that markRead sent along with the request.
 			long id = Long.valueOf(params[0].toString());
-			int size = adapter.getItemCount();
+			pendingReadIds.remove(id);
+			confirmedReadIds.add(id);
 			// Every item with that id is marked, not just the first.
-			for (int i = 0; i < size; i++) {
-				if(id == ((NoticeModel.NoticeInfo) adapter.getItems().get(i)).id){
-					((NoticeModel.NoticeInfo) adapter.getItems().get(i)).isRead = 1;
-				}
-			}
-			adapter.notifyDataSetChanged();
-			// The cast assumes the host is NoticeActivity; with no host attached, the flag is not
-			// set.
-			if(getActivity()!=null){
-				((NoticeActivity) getActivity()).hasRead = true;
-			}
+			markLoadedItemsRead(id);
 		}else if(ApiEndpoints.messageAllReadUrl.equals(requestUrl)){
+			allReadPending = false;
 			// Only items already loaded into the adapter are marked read locally.
-			int size = adapter.getItemCount();
-			for (int i = 0; i < size; i++) {
-					((NoticeModel.NoticeInfo) adapter.getItems().get(i)).isRead = 1;
-			}
-			adapter.notifyDataSetChanged();
-			if(getActivity()!=null){
-				((NoticeActivity) getActivity()).hasRead = true;
-			}
+			markLoadedItemsRead(null);
 		}
 	}
 }
